The home banner auto-advances whenever the caller asks for the next banner, even while the user is dragging it. A timer tick can snatch the page from under the finger. Right after the user swipes to a banner, the next tick can move on at once. Auto-paging should hold back while the user is handling the banner and give them a full interval on the page they chose.

The banner row wires a ViewPager.OnPageChangeListener on the holder's first bind. Only onPageSelected does anything: it keeps the dots in step with the page. onPageScrollStateChanged has an empty body. showNextBanner looks only at the last bound holder's current item, then steps forward or wraps to 0 when it sits on the last banner. The fragment probably calls it from a repeating timer. Nothing tells it whether the pager is idle. A tick that lands during a drag calls setCurrentItem and moves the pager while the finger is still down. A tick that lands just after a swipe throws away the page the user just picked.

The pager already reports both facts through onPageScrollStateChanged, and that listener is attached once per holder, so it is the natural place to record them. I want to keep two pieces of state on BannerViewHolder: the latest scroll state, and a flag saying a drag happened since the last advance. The flag gets set whenever the state becomes SCROLL_STATE_DRAGGING. Both belong on the holder rather than the adapter. bannerHolder is replaced with whichever holder was bound last, and each listener captures its own bannerViewHolder, so per-holder state never leaks between two banner holders. I could have the fragment stop and restart its timer instead, but the fragment has no view of pager scroll states, and showNextBanner is the one place every auto-advance goes through.

showNextBanner keeps its existing guard on bannerHolder and the banner list and adds two early returns. If the recorded state is anything but SCROLL_STATE_IDLE, it does nothing. That covers dragging and the settle that follows a release. It also covers a smooth scroll started by an earlier setCurrentItem that has not finished, which is harmless to skip. If the drag flag is set, the method clears it and returns without paging, so the next tick pages as before. Swipes still fire onPageSelected, so the dots need nothing new. A holder that has never scrolled starts idle with no flag set, so behaviour without user interaction is exactly what it is today. The doc comment on showNextBanner has to mention the two new cases.

Take three banners. The user holds item 1 when a tick arrives. Today the pager jumps to item 2 mid-drag. With the change the state is DRAGGING and nothing happens. The user then releases on item 2 and the pager settles to idle. Today the next tick wraps straight to 0. With the change that tick only clears the flag and the pager stays on 2, and the tick after that wraps to 0.

A test should drive the listener with DRAGGING, SETTLING and IDLE in turn and assert that showNextBanner leaves getCurrentItem unchanged while the state is not idle. It should check that the first call after idle is swallowed and the second advances with the usual wrap. With no interaction, a sequence of calls should page exactly as it does now.

@@ -147,7 +147,12 @@
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
-
+                    // Recorded so showNextBanner can hold back while the pager is moving and
+                    // give a page the user dragged to a full interval before paging on.
+                    bannerViewHolder.scrollState = state;
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        bannerViewHolder.skipNextAdvance = true;
+                    }
                 }
             });
             }
@@ -597,6 +602,15 @@
         ViewPager banner;
         @BindView(R.id.banner_indicator)
         MyPageIndicator banner_indicator;
+        /**
+         * Latest scroll state reported by the pager; idle until the first scroll.
+         */
+        int scrollState = ViewPager.SCROLL_STATE_IDLE;
+        /**
+         * Set when the user starts dragging; the next showNextBanner call consumes it instead of
+         * paging.
+         */
+        boolean skipNextAdvance;
         BannerViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
@@ -716,10 +730,18 @@
     /**
      * Pages the last bound banner forward by one, wrapping from the last banner to the first. With
      * 3 banners, item 2 goes to 0 and item 1 goes to 2. Does nothing before a banner row has been
-     * bound or while the banner list is null.
+     * bound or while the banner list is null. Also does nothing while the pager is not idle, and
+     * skips exactly one call after the user has dragged the banner.
      */
     public void showNextBanner(){
         if(bannerHolder != null && LogicBannerMgr.getInstance().getBanners()!= null) {
+            if (bannerHolder.scrollState != ViewPager.SCROLL_STATE_IDLE) {
+                return;
+            }
+            if (bannerHolder.skipNextAdvance) {
+                bannerHolder.skipNextAdvance = false;
+                return;
+            }
             int currentItem = bannerHolder.banner.getCurrentItem();
             if (currentItem == LogicBannerMgr.getInstance().getBanners().size() - 1) {
                 currentItem = 0;
